In the archive descriptions, the words that follow an object do not always reach the object they are written for. A `hidden` after a sprite's inline image is swallowed by the image, so the sprite stays visible although the syntax notes promise otherwise. An item whose `to` label is called `off` is switched off, and a menu's `up` and `down` can resolve to the wrong button. Each word should act only on the object that takes it, whatever labels are called. A word that no object takes, or only one of `up` and `down`, should stop the build with file and line.

The parser reads an object's fixed arguments first and then loops over whatever follows, picking up flags such as `hidden` and key/value pairs such as `cmd 5`. The loop asks only whether the word is in `FLAGS` or `OPTIONS`. Apart from one exception for `font`, it never asks whether the type being read has any use for it. So any object other than a string, a back-reference or a `font`, even a plain image, collects every such word that comes right after it.

That matters because objects nest without brackets. The syntax comment gives `sprite X Y W H IMAGE [hidden]`, and IMAGE is itself an object, read by the same method calling itself, just as the tail of `track` does. The inner call reaches the loop first, so it gets the first chance at the words meant for the outer object.

Take `sprite 0 0 12 12 image 12 12 ffcc00 hidden`. Today the image node ends up with the arguments 12, 12, ffcc00 and `hidden`, while the sprite has only 0, 0, 12, 12. Asking the sprite for `flag("hidden")` gives false, so it is written as visible. Nothing fails, and the only sign is a picture on screen that should not be there. Writing the image as a back-reference probably avoids this, which would make the behaviour depend on how the picture is spelled.

There is a second cause for the same kind of mix-up. Flags, option keys and option values all go into `args`, beside the positional arguments. `flag` is `args.contains(f)` and `option` is `args.indexOf(key)`, so a value that happens to be spelled like a keyword counts as that keyword.

For an item, `item 0 0 40 12 to off` followed by a child labelled `off` shows it. The list holds `to` and `off`, the focus target resolves correctly, and then `flag("off")` is also true, so the item is written as disabled. `off` is a natural name for half of an on/off selector, which is the very example the notes give for `to`, so this is not a contrived spelling.

The menu has a positional variant. With `up down down up`, meaning the up button is labelled `down` and the other way round, the first search finds `up` and takes the next word, `down`. The second search finds the first `down`, which is the value of `up`, and takes the word after it, again `down`. Both buttons refer to one object.

I want two things: each type declares the words it takes, and those words are kept apart from the positional arguments. A table `WORDS` maps a type to its words, and the loop stops at the first word the current type does not take. An image has no entry, so its call returns at once and the sprite picks up `hidden`. `OPTIONS` stays as the list of words followed by a value, and `FLAGS` has no job left, since a permitted word that is not an option is a flag.

A narrower cure would be a special case for sprites, for instance moving `hidden` from the image node to its parent. That would repair one spelling and leave every other nested object that reaches the loop greedy, and it would do nothing for labels. Forbidding labels spelled like keywords would cover the item case, but it turns a sensible description into an error when the syntax itself is not ambiguous: the word right after `to` is always a label.

On the node, `flags` becomes a list and `options` a map from key to value. With `to off` the map holds `off` under `to`, `flags` is empty and the item stays enabled. With `up down down up` the map holds `down` under `up` and `up` under `down`, so the two references come out as written. If a key is repeated, `indexOf` uses the first occurrence today, so I store with `putIfAbsent` to keep that result.

The item and the menu each build a small `ref` node by hand to resolve a label. Both now need the same lookup in the map, so one method on the node, `target`, does it and carries over the file and line for errors. The null written when an item has no `to`, and the two nulls for a menu with no buttons, remain as they are.

A menu with `up` but no `down` deserves attention. At present `indexOf("down")` gives -1, adding one gives 0, and the lookup takes the X coordinate as a label; for a menu at 0 the complaint is that nothing labelled 0 exists. With `down` alone the word is silently dropped. I treat the two as a pair: if either is present, both are required, and the message says which is missing.

The stricter table has a consequence I accept. A stray word such as `wrap` on a box is ignored today; afterwards it is left for the surrounding object and, if that does not take it either, parsing stops because the word is neither an object nor a slot. The table therefore has to list everything the encoder honours, including things the notes omit, such as `centre` for a list and `hidden` for menus. The descriptions themselves still need checking for words that were silently ignored, and any sprite that carries `hidden` after its picture will now really be hidden.

The archive layout is untouched: the same fields are written in the same order, and only values that were attributed wrongly differ. `GamelibArchiveTest` runs the generator as a separate process with an input and an output directory, and that way of starting it does not change.

A test should pin down the written byte rather than only that generation succeeds. Useful cases are a sprite with an inline image and `hidden`, which must be stored as not shown; an item with `to off`, which must be stored as enabled; and a menu with crossed `up` and `down` labels, whose two references must differ. A lone `up`, a lone `down` and a `hidden` after a plain integer slot should each fail with a message naming the description and its line.

@@ -38,9 +38,10 @@
  *   menu X Y W H [across] [centre] [sel N] [flags F] { item... }  RadioMenu (vertical unless across); its children
  *                           are a content box holding the items and a box of two arrow items (shown if across),
  *                           then any other objects given among the items (e.g. a menu whose keys it should also see);
- *                           up NAME down NAME: its up / down buttons (ListMenu), labelled items read before the menu ends
- *   list X Y W H [across] { OBJECT... }                      ListMenu, same children
- *   sprite X Y W H IMAGE [hidden]                            TileSprite
+ *                           up NAME down NAME: its up / down buttons (ListMenu), labelled items read before the menu ends;
+ *                           both are given or neither;   hidden works here too
+ *   list X Y W H [across] [centre] [hidden] { OBJECT... }    ListMenu, same children and up / down buttons
+ *   sprite X Y W H IMAGE [hidden]                            TileSprite; a word after IMAGE belongs to the sprite
  *   anim X Y W H SHEET FRAME [hidden]                        AnimatedSprite
  *   image W H RRGGBB        one-colour PNG placeholder;  sheet N W H RRGGBB  = Encoder of N frames
  *   timeline [{ track... }] RangedDispatcher running at rate 1 (animation pairs); its tracks run from 0 with no end
@@ -122,7 +123,12 @@
     // ------------------------------------------------------------------ description model
     static final class Node {
         String type;
+        /** the arguments at fixed places; kept apart from the words after them, which a label or text may be spelled like */
         List<String> args = new ArrayList<String>();
+        /** trailing words without a value */
+        List<String> flags = new ArrayList<String>();
+        /** trailing words with their values */
+        Map<String, String> options = new HashMap<String, String>();
         List<Node> children = new ArrayList<Node>();
         String label;
         String file;
@@ -138,12 +144,24 @@
         }
 
         boolean flag(String f) {
-            return args.contains(f);
+            return flags.contains(f);
         }
 
         int option(String key, int def) {
-            int i = args.indexOf(key);
-            return i < 0 ? def : parseNumber(arg(i + 1));
+            String value = options.get(key);
+            return value == null ? def : parseNumber(value);
+        }
+
+        /** A reference to the object whose label is the value of the option key; its errors name this node's line. */
+        Node target(String key) {
+            String name = options.get(key);
+            if (name == null) throw error("missing " + key + " of " + type);
+            Node r = new Node();
+            r.type = "ref";
+            r.file = file;
+            r.line = line;
+            r.args.add(name);
+            return r;
         }
 
         RuntimeException error(String msg) {
@@ -224,7 +242,19 @@
                     "image", "3", "sheet", "4", "timeline", "0", "sound", "0", "fontdef", "1", "track", "0", "curve", "2", "bitmap", "3", "palette", "2" };
             for (int i = 0; i < a.length; i += 2) ARITY.put(a[i], Integer.valueOf(a[i + 1]));
         }
-        static final String[] FLAGS = { "hidden", "wrap", "off", "across", "centre" };
+        /** the words each type takes after its arguments; types without an entry take none */
+        static final Map<String, List<String>> WORDS = new HashMap<String, List<String>>();
+        static {
+            String[] a = { "box", "hidden",
+                    "text", "hidden wrap font align",
+                    "item", "hidden off kind cmd to",
+                    "menu", "hidden across centre sel flags up down",
+                    "list", "hidden across centre up down",
+                    "sprite", "hidden",
+                    "anim", "hidden" };
+            for (int i = 0; i < a.length; i += 2) WORDS.put(a[i], Arrays.asList(a[i + 1].split(" ")));
+        }
+        /** those of the words that are followed by a value */
         static final String[] OPTIONS = { "font", "align", "kind", "cmd", "sel", "flags", "to", "up", "down" };
 
         Node object() {
@@ -259,11 +289,14 @@
                 n.args.add(tokens.get(pos++));
                 n.children.add(object());
             }
-            while (pos < tokens.size()) {
+            // a word this type does not take is left to the object around it (e.g. hidden after a sprite's image)
+            List<String> words = WORDS.get(t);
+            while (words != null && pos < tokens.size()) {
                 String f = tokens.get(pos);
-                if (contains(FLAGS, f)) { n.args.add(f); pos++; }
-                else if (contains(OPTIONS, f) && !t.equals("font")) { n.args.add(f); n.args.add(tokens.get(pos + 1)); pos += 2; }
-                else break;
+                if (!words.contains(f)) break;
+                pos++;
+                if (contains(OPTIONS, f)) n.options.putIfAbsent(f, tokens.get(pos++)); // the first one counts
+                else n.flags.add(f);
             }
             if (pos < tokens.size() && tokens.get(pos).equals("{")) {
                 pos++;
@@ -390,16 +423,10 @@
             if (t.equals("item")) {
                 begin(n, 97, typed);
                 container(n, n.children);
-                int to = n.args.indexOf("to");
-                if (to < 0) {
+                if (!n.options.containsKey("to")) {
                     o.pshort(1); // no focus target: the item takes the focus itself
                 } else {
-                    Node r = new Node();
-                    r.type = "ref";
-                    r.file = n.file;
-                    r.line = n.line;
-                    r.args.add(n.arg(to + 1));
-                    reference(r);
+                    reference(n.target("to"));
                 }
                 o.bool(!n.flag("off")).u8(n.option("kind", 0)).pshort(n.option("cmd", 0));
                 return;
@@ -451,15 +478,10 @@
                 for (Node extra : extras) object(extra, true);
                 int base = 0;
                 for (int d : entry.deps) base += slotCounts[d];
-                if (n.flag("up")) {
-                    for (String button : new String[] { "up", "down" }) {
-                        Node r = new Node();
-                        r.type = "ref";
-                        r.file = n.file;
-                        r.line = n.line;
-                        r.args.add(n.arg(n.args.indexOf(button) + 1));
-                        reference(r);
-                    }
+                if (n.options.containsKey("up") || n.options.containsKey("down")) {
+                    // one without the other is an error
+                    reference(n.target("up"));
+                    reference(n.target("down"));
                 } else {
                     o.pshort(1).pshort(1); // no up / down buttons
                 }
